When a banner's ad format carries no sizes, the ad view is never given any, although the Google Ads SDK needs at least one before it can load. When the format has no height, the container is 280 raw pixels tall, so it shrinks as screen density rises, even if the slot states its own height. Bidding already falls back to the slot size, then to 300x280. The row, container, ad view and bids should all agree on that fallback, in dp. Banners whose format has sizes and a height must behave as today.

The size of one banner is currently worked out in several separate spots. `bindAd` takes the row width from `dfpData.size?.width` with 300 as the fallback. `createNewView` takes the container height from `formatData?.height` with 280 as the fallback. It then takes the ad view's sizes from `formatData?.sizes` with no usable fallback, and the bidding branch takes `dfpData.size` again with 300 and 280. Each expression is reasonable alone, but together they disagree as soon as part of the configuration is missing.

The most serious gap is the ad view's size list. `sizeList` becomes an empty `arrayListOf()` when the format or its sizes are missing, and `setAdSizes` is then skipped. `AdManagerAdView` requires an ad size before `loadAd`, so on the direct path this banner cannot load. The guard on `isNotEmpty()` does have a purpose, because `setAdSizes` does not accept an empty list either. It avoids one failure and leaves the next one in place.

The bidding path shows the same gap from another side. The ad unit gets `AdDimension(adW, adH)` and `AdSize(adW, adH)` from the slot, so bids are requested for a concrete size. The ad view that should display the result still has no size. The slot size is therefore already treated as a valid answer to what this banner measures, but the ad view is not told about it.

The container height has a unit problem. A format height goes through `DateFormatter.dpToPx`, but the fallback 280 sits outside the `let`, so it is used directly as pixels. On a screen with density 2 that is 140 dp, and on a screen with density 3 it is about 93 dp. The fallback also ignores `dfpData.size?.height`, even when the slot states it.

Take a slot of 320x50 with no format data, on a density 2 screen, and assume that `dpToPx` multiplies by density as its name says. Under the present lines the row is 640 px wide, the container is 280 px high and `setAdSizes` is never called. If an `admaxId` is set, the bids ask for 320x50. Under the new lines the row is still 640 px wide, the container is 50 dp high, which is 100 px, and the ad view receives 320x50. The bid sizes are still exactly 320x50.

Now take a banner with neither a slot size nor format data. Today the row is 300 dp wide, the container is 280 px high and the ad view has no size. Afterwards the container is 280 dp high, which is 560 px at density 2, and the ad view receives 300x280. That matches what the bidding branch already requests in this case.

I could patch each spot separately: move the 280 inside the conversion and add an else branch next to `setAdSizes`. That would fix the symptoms, but it would add yet another copy of the fallback rule, and the existing copies are how the values drifted apart. I prefer a small private class, `BannerSlot`, which reads `DfpData` once and exposes the resolved values. `bindAd` creates it and passes it to `createNewView` in place of `formatData`. The two defaults become named constants whose names state that they are in dp.

`BannerSlot` keeps two heights on purpose. `heightDp` is the height of the slot itself and feeds the bids, as `adH` does now. `containerHeightDp` prefers the format height and only then uses `heightDp`. Merging them would change the main bid size whenever the format and the slot disagree. With a 300x250 slot and a format height of 600, for example, the bids would start asking for 300x600, which nobody wants from this change.

It also keeps two lists. `formatSizes` holds exactly what the format provides and may be empty, while `adSizes` is that list or, if it is empty, the single slot size. The ad view uses `adSizes`, which always has at least one element, so the guard around `setAdSizes` can go. The bidding unit already starts from the slot size and only needs `formatSizes` on top, so it never registers the slot size a second time through the fallback.

The bidding setup is the largest part of `createNewView` and would be the main consumer of the slot, so I move it into `createBiddingUnit`. It returns null when there is no `admaxId`, and `createNewView` then falls through to `loadAd` as before. The event listener and the `fetchDemand` call stay in `createNewView`, because they need the ad view and the request. The `bidResult == null` check also stays, so a null result from `fetchDemand` still leads to a direct load.

The order inside that setup deserves care. Today the slot size is assigned first, then the bidders are constructed, and only then are the format sizes added. One of the bidders receives the ad unit itself in its constructor and might read the sizes at that moment. I cannot rule that out from the call alone, so `createBiddingUnit` keeps the same three steps in the same order. The `f.u(config)` condition and the account lookups also stay as they are.

I considered widening the row as well when the slot has no width but the format offers something wider than 300 dp. That is a separate decision about layout, and it would alter rows that render today. The row therefore keeps its 300 dp default, now read from `widthDp`. An `adViewCache` group is also still reused as it is, so the resolved container height and ad sizes only affect newly built groups.

The signature and return type of `bindAd` do not change, so the article and page adapters keep calling it in the same way. `createNewView` is private, so replacing its `formatData` parameter with the slot affects nobody else. The import of `AdSizeConfig` existed for that parameter type and goes with it. The visible differences are limited to a taller or shorter container when the format has no height, and to ad sizes being set when the format lists none.

A test should bind an item with a 320x50 slot, no format and no cached view, then check that the ad view's size is 320x50 and that the container height equals `dpToPx(50)`. A second case without a slot size should expect 300x280 and `dpToPx(280)`. A third case with a format height and sizes should pin that the format values win, and that the slot size is not added to the ad view's list. `BannerAdTest` already binds items with a null cache. Whether any of its assertions rely on the raw 280 pixel height still has to be checked.

@@ -4,7 +4,8 @@
  * reuses a cached ad view group or builds a new one, and moves that group into the row.
  * createNewView wraps an AdManagerAdView in a centered LinearLayout and attaches Melsadex
  * mediation settings and listeners. It then loads the ad directly or, when an admaxId is set,
- * hands the request to a bidding ad unit. bindAd returns the group so it can be passed back as
+ * hands the request to a bidding ad unit. BannerSlot resolves the sizes that the row, the
+ * container, the ad view and the bids share. bindAd returns the group so it can be passed back as
  * adViewCache on a later bind.
  */
 package app.ads4
@@ -27,7 +28,6 @@
 import app.ads.units.BannerAdUnit2
 import app.bidding2.CriteoBidder
 import app.bidding2.SmartBidder
-import com.dorrenix.common.domain.entity.ads.AdSizeConfig
 import formatting.DateFormatter
 import logging.AppLogger
 import model.DfpData
@@ -81,13 +81,11 @@
             isFullWidth: Boolean,
         ): ViewGroup {
             val dfpData = adDfpItem.dfpData
-            // Width comes from the slot size converted from dp. It falls back to 300 dp when no size
-            // or width is set.
-            binding.linearLayout.layoutParams.width =
-                DateFormatter.dpToPx(dfpData.size?.width ?: 300)
+            val slot = BannerSlot(dfpData)
+            // Width comes from the resolved slot, converted from dp.
+            binding.linearLayout.layoutParams.width = DateFormatter.dpToPx(slot.widthDp)
             val context = binding.rootView.context
-            val formatData = dfpData.formatDataEntity
-            val mAdView: ViewGroup = (adViewCache ?: createNewView(dfpData, formatData, isFullWidth, adDfpItem.melsadexMediation, adDfpItem.dfpInfo, context))
+            val mAdView: ViewGroup = (adViewCache ?: createNewView(dfpData, slot, isFullWidth, adDfpItem.melsadexMediation, adDfpItem.dfpInfo, context))
 
             // Clears the row's container and detaches the ad group from any earlier parent. A view
             // can have only one parent, so addView would throw for a cached group still attached
@@ -122,19 +120,18 @@
          */
         private fun createNewView(
             dfpData: DfpData,
-            formatData: AdSizeConfig?,
+            slot: BannerSlot,
             isFullWidth: Boolean,
             melsadexMediation: AdDfpItem.MelsadexMediation?,
             dfpInfo: DfpInfo?,
             context: Context
         ): ViewGroup {
-            // The outer container fills the width. Its height is the format's dp height converted
-            // to pixels, or 280 raw pixels when no height is given, since that fallback is not
-            // passed through dpToPx.
+            // The outer container fills the width. Its height is always resolved in dp and
+            // converted to pixels here, whether it comes from the format, the slot or the default.
             val linearLayout = LinearLayout(context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    formatData?.height?.let { DateFormatter.dpToPx(it) } ?: 280
+                    DateFormatter.dpToPx(slot.containerHeightDp)
                 )
                 gravity = Gravity.CENTER
             }
@@ -150,12 +147,9 @@
                     melsadexMediation?.pageSlotUrl?.let { pageSlotUrl(it) }
                 }
                 .build()
-            // Sizes come from the format config. With an empty or missing list, setAdSizes is not
-            // called.
-            val sizeList = formatData?.sizes ?: arrayListOf()
-            if (sizeList.isNotEmpty()) {
-                adView.setAdSizes(*sizeList.toTypedArray())
-            }
+            // The ad view needs at least one size before it can load. The slot always provides one,
+            // even when the format config lists none.
+            adView.setAdSizes(*slot.adSizes.toTypedArray())
             adView.adUnitId = dfpData.adUnitEntity
             adView.adListener = AdViewListener(adView, isFullWidth, linearLayout)
             // Request Ad
@@ -168,48 +162,10 @@
 
             // --- AdMax (Bidding) Integration ---
             // Bidding only runs when an admaxId is set.
-            val adMaxId = dfpData.admaxId
-            // bidResult is whatever fetchDemand returns. It is null when admaxId is null, which
-            // makes the direct loadAd below run.
-            val bidResult = if (adMaxId != null) {
-                // Example: a 320x50 slot size gives the bid sizes {320x50}, and a missing size
-                // gives {300x280}. The format sizes are added to these below.
-                val adW = dfpData.size?.width ?: 300
-                val adH = dfpData.size?.height ?: 280
-
-                val adUnit = BannerAdUnit2(adMaxId, AdFormat.BANNER, linearLayout)
-                // Main size of the slot, falling back to 300x280
-                adUnit.sizes = hashSetOf(AdDimension(adW, adH))
-                adUnit.adSizes = hashSetOf(AdSize(adW, adH))
-
-                // Initialize bidders from config based on admaxId
-                val config = AdConfig.admaxConfig
-                // Bidders are only added when f.u(config) is false. Each bidder is added only if
-                // the config has an account for this admaxId under that bidder's name.
-                if (!f.u(config)) {
-                    AppLogger.debug("Initializing BannerAdUnit with admaxConfig: $config")
-                    val criteoAccount = AdConfigParser.getBidderConfig(config, adMaxId, "criteo")
-                    val smartAccount = AdConfigParser.getBidderConfig(config, adMaxId, "smart")
-
-                    if (criteoAccount != null) {
-                        adUnit.bidders.add(CriteoBidder(AdFormat.BANNER, adUnit, criteoAccount, adUnit.container))
-                    }
-                    if (smartAccount != null) {
-                        adUnit.bidders.add(SmartBidder(AdFormat.BANNER, smartAccount, adUnit.container))
-                    }
-                }
-
-                // Registers a size for the bidders and for the ad request
-                fun addFormat(width: Int, height: Int) {
-                    adUnit.sizes.add(AdDimension(width, height))
-                    adUnit.adSizes.add(AdSize(width, height))
-                }
-
-                // Use data from formatData (sizeList) to populate bid sizes
-                sizeList.forEach { adSize ->
-                    addFormat(adSize.width, adSize.height)
-                }
-
+            val adUnit = createBiddingUnit(dfpData, slot, linearLayout)
+            // bidResult is whatever fetchDemand returns. It is null when there is no bidding unit,
+            // which makes the direct loadAd below run.
+            val bidResult = if (adUnit != null) {
                 // The app event handler passes bidWon events to this ad unit. fetchDemand gets the
                 // shared request and an OnBannerRequestComplete callback holding the ad view.
                 adView.appEventListener = AppEventHandler(adUnit)
@@ -225,4 +181,69 @@
             linearLayout.addView(adView)
             return linearLayout
         }
+
+        /**
+         * Builds the ad unit that collects bids for the slot. Returns null when no admaxId is set,
+         * in which case the ad has to be loaded directly.
+         */
+        private fun createBiddingUnit(
+            dfpData: DfpData,
+            slot: BannerSlot,
+            container: LinearLayout
+        ): BannerAdUnit2? {
+            val adMaxId = dfpData.admaxId ?: return null
+
+            val adUnit = BannerAdUnit2(adMaxId, AdFormat.BANNER, container)
+            // Main size of the slot. It is set before the bidders are created, because a bidder may
+            // receive the ad unit itself.
+            adUnit.sizes = hashSetOf(AdDimension(slot.widthDp, slot.heightDp))
+            adUnit.adSizes = hashSetOf(AdSize(slot.widthDp, slot.heightDp))
+
+            // Initialize bidders from config based on admaxId
+            val config = AdConfig.admaxConfig
+            // Bidders are only added when f.u(config) is false. Each bidder is added only if
+            // the config has an account for this admaxId under that bidder's name.
+            if (!f.u(config)) {
+                AppLogger.debug("Initializing BannerAdUnit with admaxConfig: $config")
+                val criteoAccount = AdConfigParser.getBidderConfig(config, adMaxId, "criteo")
+                val smartAccount = AdConfigParser.getBidderConfig(config, adMaxId, "smart")
+
+                if (criteoAccount != null) {
+                    adUnit.bidders.add(CriteoBidder(AdFormat.BANNER, adUnit, criteoAccount, adUnit.container))
+                }
+                if (smartAccount != null) {
+                    adUnit.bidders.add(SmartBidder(AdFormat.BANNER, smartAccount, adUnit.container))
+                }
+            }
+
+            // The format sizes are accepted in addition to the main size
+            slot.formatSizes.forEach { adSize ->
+                adUnit.sizes.add(AdDimension(adSize.width, adSize.height))
+                adUnit.adSizes.add(AdSize(adSize.width, adSize.height))
+            }
+            return adUnit
+        }
+
+        /**
+         * Sizes of one banner, resolved once from its data. All lengths are in dp.
+         */
+        private class BannerSlot(dfpData: DfpData) {
+            // Size of the slot itself, which is also the main bid size
+            val widthDp: Int = dfpData.size?.width ?: DEFAULT_WIDTH_DP
+            val heightDp: Int = dfpData.size?.height ?: DEFAULT_HEIGHT_DP
+
+            // The format height wins over the slot height for the container
+            val containerHeightDp: Int = dfpData.formatDataEntity?.height ?: heightDp
+
+            // Sizes listed by the format, possibly none
+            val formatSizes: List<AdSize> = dfpData.formatDataEntity?.sizes?.toList() ?: emptyList()
+
+            // Sizes for the ad view, never empty
+            val adSizes: List<AdSize> = formatSizes.ifEmpty { listOf(AdSize(widthDp, heightDp)) }
+        }
+
+        private companion object {
+            const val DEFAULT_WIDTH_DP = 300
+            const val DEFAULT_HEIGHT_DP = 280
+        }
 }
